The main module's API can sign a user in but has no way to sign them out on the server. Today, leaving the app only drops the token on the device, and the server keeps accepting it until it expires. We need a sign-out request alongside sign-in so the settings screen can properly end a session before returning to the login page.

The interface declares one Retrofit method per endpoint the main module calls. Each method takes a trailing Continuation, so Kotlin callers use it as a suspend function. Session handling starts with login, which posts form fields to "/api/auth/oauth2/token" and returns an ApiResponse wrapping a LoginBean. Nothing ends the session. A caller that wants to sign out can only discard whatever it stored from LoginBean. The token itself stays valid on the server, so anything that copied it can keep using it. The settings view model already builds a MainApiService through RetrofitManager, and that is probably where a sign-out action would live. The file's header comment lists sign-in among the module's calls but has nothing to say about ending a session.

I am adding one more declaration in the same shape as the others: a POST with a JSON @Body map and a Continuation over ApiResponse<Object>. The path goes under "/api/system/app/login/", next to scanCode and wxRelationCheck, because the app's own session calls are grouped there. I am not reusing the form-encoded token endpoint. Revoking a token is a separate operation on the server, and overloading login's @FieldMap call would blur what the parameters mean. I am also not adding a no-argument method like getInfo. A body map lets the caller send optional identifiers later without another signature change, and an empty map works today, which matches how checkIsConfirm is already called with mutableMapOf().

The payload type is Object, as with wxRelationUser and wxRelationUnbind. Sign-out has no meaningful data, so only the response's status matters and no bean is needed. The method's comment should tell callers to clear the locally stored token whether or not the request succeeds. If the token has already expired, the server will reject the call, and that must not leave the user stuck half signed in. The header comment also needs to mention sign-out, or it would understate what the interface covers. Nothing else changes. No existing method is renamed or retyped, so the login, wxRelationCheck and checkIsConfirm calls in the login view model compile and behave exactly as before.

Here is what a caller sees. Today, mainApiService.logout(mutableMapOf()) does not compile, because no such member exists. With the new declaration, the same call sends a POST to "/api/system/app/login/logout" with the JSON body {} and returns an ApiResponse<Object> whose data is left untyped. A caller passing mutableMapOf("deviceId" to id) would send {"deviceId": "..."}, and the declaration itself does not interpret it.

A test with a mock web server should pin down the request method, the exact path, and that an empty map is serialized as an empty JSON object rather than omitted. It should also check that a response with a null data field still produces an ApiResponse without a conversion error.

@@ -1,6 +1,6 @@
 /*
- * Declares the HTTP calls the main module makes for sign-in, WeChat account linking, the home
- * bottom menu, code scanning, user info, and choosing a department or role. Retrofit builds the
+ * Declares the HTTP calls the main module makes for sign-in, sign-out, WeChat account linking,
+ * the home bottom menu, code scanning, user info, and choosing a department or role. Retrofit builds the
  * implementation at runtime. Each call sends a POST to its fixed path. Once the response body is
  * converted to the declared payload type, the caller's Continuation receives the ApiResponse.
  */
@@ -33,6 +33,17 @@
     @FormUrlEncoded
     @POST("/api/auth/oauth2/token")
     Object login(@FieldMap Map<String, String> params, Continuation<? super ApiResponse<LoginBean>> continuation);
+
+    /**
+     * Ends the current session on the server so the token issued by login is no longer accepted.
+     * The body may be an empty map; any entries are sent as JSON fields unchanged.
+     * Callers should clear their locally stored token whether or not this call succeeds, since an
+     * already expired token is rejected here and must not leave the user half signed in.
+     * Like wxRelationUser, the payload is declared as Object because only the response status
+     * matters.
+     */
+    @POST("/api/system/app/login/logout")
+    Object logout(@Body Map<String, Object> params, Continuation<? super ApiResponse<Object>> continuation);
 
     @POST("/api/system/app/homepage/getBottomMenu")
     Object getBottomMenu(@Body Map<String, Object> params, Continuation<? super ApiResponse<List<MainBottomMenuBean>>> continuation);
